Fragments shown and hidden with a fragment transaction's hide and show stay started and resumed, so the base fragment never detaches them from their presenter. A hidden fragment keeps receiving presenter callbacks and keeps refreshing views nobody can see. A fragment that is added already hidden attaches as soon as it starts. The base fragment should treat being hidden like leaving its lifecycle window. It should detach when hidden and attach again when shown, if it is still inside that window. Attach and detach calls must stay paired.

Right now the attachment to the presenter follows only the lifecycle. When `isMoreLifeRange()` returns true, `onStart` calls `getController().attachUi(this)` and `onStop` calls `detachUi(this)`. When it returns false, the same pair runs from `onResume` and `onPause`. Each call is unconditional inside its branch, and the fragment keeps no record of whether it is attached. The pairing works only because the lifecycle callbacks themselves alternate strictly.

The gap is the hide/show pattern that tab and panel hosts use with fragments. `FragmentTransaction.hide()` does not stop or pause a fragment. It only hides the fragment's view, sets the hidden flag and calls `onHiddenChanged(true)`. This class does not override `onHiddenChanged`, so a hidden fragment stays registered as the presenter's UI. Take a fragment with `isMoreLifeRange()` true that is started and then hidden. Today it stays attached for as long as it is hidden and keeps handling every update. With the change, `onHiddenChanged` runs, `isHidden()` is true, and the fragment detaches. When it is shown again it is still started, so it attaches once more. A fragment added in the hidden state attaches in `onStart` today. With the change it does not attach until it is first shown.

Once hiding joins the lifecycle as a second reason to attach or detach, the unconditional calls stop being safe. Suppose a fragment is hidden while resumed and then paused. A naive `detachUi` in `onPause` would detach a UI the presenter already dropped. Showing a fragment and then starting it could attach it twice. So I keep two booleans. `mInLifeRange` records whether the fragment is inside the window that `isMoreLifeRange()` selects. `mUiAttached` records whether it is registered right now. One private method derives the wanted state from `mInLifeRange && !isHidden()`. It calls `attachUi` or `detachUi` only when the wanted state differs from `mUiAttached`. Every path then goes through the same transition, and the calls stay paired whatever order the callbacks arrive in.

Another option is to put `if (!isHidden())` checks into each of the four callbacks plus the new one. That spreads the same decision across five places, and it still needs the attached flag for the detach side. A single reconciling method is shorter and harder to get wrong. I keep the existing branching on `isMoreLifeRange()` in each callback. Those branches now only open or close the window and then reconcile, so the start/stop versus resume/pause choice means what it meant before.

In `onHiddenChanged` I call `super` first and then reconcile. The support library sets the hidden flag before it invokes the callback, so `isHidden()` already holds the new value there. For a fragment that is not inside its window, `mInLifeRange` is false, so showing or hiding it does nothing. That matches today's behaviour outside the window.

`onDestroy` still calls `destroyUi(this)` unconditionally. By then the fragment has gone through `onPause` and `onStop`, and whichever of them matches `isMoreLifeRange()` closes the window and detaches if needed, so the new flags do not affect it. `setRequestManager`, the toast helpers and `destroyPresenter` are outside this concern and stay as they are. Every subclass I know of only overrides `initPresenterID()` and passes its request type. None of them depends on the exact moment `attachUi` is called from a hidden fragment, so they compile and behave as before whenever they are not hidden. One caveat: a child fragment inside a hidden parent does not get `onHiddenChanged` from the framework, so it stays attached as it does now. That is a limitation of the hide mechanism, and this class does not try to work around it.

The comment in `onStart` says attaches and detaches pair up because each branch mirrors another. After the change, the pairing comes from the tracked state. I rewrite the comment to say so, and to say that a hidden fragment stays detached.

A test should use a fake controller that counts `attachUi` and `detachUi`. Run start, resume, hide, show, pause and stop for both values of `isMoreLifeRange()`, and assert the counts balance with no more than one attach outstanding. Hiding while resumed should detach exactly once. Pausing while hidden should not detach again. Adding a fragment hidden and starting it should produce zero attaches until it is shown.

@@ -16,13 +16,19 @@
 
     protected T mRequestManager;
 
+    // True while the fragment is inside the lifecycle window chosen by isMoreLifeRange.
+    private boolean mInLifeRange;
+    // True while this fragment is registered as the controller's UI.
+    private boolean mUiAttached;
+
     @Override
     public void onStart() {
         super.onStart();
-        // True keeps the fragment attached while started, false only while resumed; each branch
-        // has its mirror in onStop or onPause, so attaches and detaches pair up.
+        // True keeps the fragment attached while started, false only while resumed. A hidden
+        // fragment stays detached; the tracked state keeps attaches and detaches paired.
         if (initPresenterID().isMoreLifeRange()) {
-            getController().attachUi(this);
+            mInLifeRange = true;
+            updateUiAttachment();
         }
     }
 
@@ -30,7 +36,8 @@
     public void onResume() {
         super.onResume();
         if (!initPresenterID().isMoreLifeRange()) {
-            getController().attachUi(this);
+            mInLifeRange = true;
+            updateUiAttachment();
         }
     }
 
@@ -38,7 +45,8 @@
     public void onPause() {
         super.onPause();
         if (!initPresenterID().isMoreLifeRange()) {
-            getController().detachUi(this);
+            mInLifeRange = false;
+            updateUiAttachment();
         }
     }
 
@@ -46,8 +54,15 @@
     public void onStop() {
         super.onStop();
         if (initPresenterID().isMoreLifeRange()) {
-            getController().detachUi(this);
+            mInLifeRange = false;
+            updateUiAttachment();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUiAttachment();
     }
 
     @Override
@@ -69,6 +84,17 @@
         return PresenterManager.instance().<BaseUiController>getPresenter(initPresenterID());
     }
 
+    private void updateUiAttachment() {
+        boolean shouldAttach = mInLifeRange && !isHidden();
+        if (shouldAttach && !mUiAttached) {
+            getController().attachUi(this);
+            mUiAttached = true;
+        } else if (!shouldAttach && mUiAttached) {
+            getController().detachUi(this);
+            mUiAttached = false;
+        }
+    }
+
     public void showToast(String msg, ToastBeanIcon toastIcon) {
         PresenterManager.instance().showToast(msg, toastIcon);
     }
